In the magic prop dialog, switching tabs always loses the user's place. Someone who swipes to the third page of one tab, looks at the other tab and comes back lands on the first page again and has to swipe back. While the dialog stays open, returning to a tab should show the page last viewed there, with the matching indicator dot checked. Tapping the tab that is already selected should still go back to its first page, and every newly opened dialog should still start on the first page of the first tab.

A tab click currently rebuilds everything below the tab row. The handler in TabClickListener clears the indicator, recomputes pageCount from the list in the button's tag, calls addIndicators, and gives the pager a new MagicPropPagerAdapter. ViewPager goes back to item 0 when it gets a new adapter, and addIndicators always checks the dot at index 0. The two agree with each other, but both ignore where the user was in that tab before.

The cause is that the position is never kept. PageChangeListener.onPageSelected gets the page index, uses it to check a dot, and forgets it. The only paging state I see beside it is pageCount, a single number for whichever tab is showing. So I need a small record of the last page for each tab, plus the name of the current tab, because the page callback is told a position but not which tab it belongs to.

I considered giving each tab its own pager or keeping the adapters alive between clicks. The first needs a different layout. The second still loses the position, since handing an adapter to the pager resets it, and it could hold page views longer than today. Remembering an integer by tab name is much smaller and leaves the rebuild as it is. The tab name is already the key in tabs and the button text, so it identifies a tab naturally.

The best place to record is onPageSelected, since it fires for a swipe and also for a programmatic move. I store the index after the modulo by pageCount, the same value that picks the dot, so the record and the indicator cannot disagree. Reading the pager's current item at the moment of a tab click would also work, but then the handler would have to save the old tab before touching anything, and the order of its statements would matter more than it should.

Restoring has an order of its own. The dots must exist before the pager moves, because moving to a non-zero item fires onPageSelected, which looks up a child of the indicator. The move must also come after setAdapter, or the reset would undo it. So the handler works out pageCount, reads the saved page, builds the dots with that one checked, sets the adapter and the offscreen limit, and finally calls setCurrentItem without smooth scrolling. An animated slide through the earlier pages on every tab switch would be distracting. The callback that follows stores the same page again and checks a dot that is already checked, which does no harm.

Take a tab with 20 entries. Since 20 % 8 is 4, pageCount becomes 20 / 8 + 1, which is 3. The user swipes to index 2, opens the other tab and returns. Under the present lines the first dot is checked and the pager sits at item 0. Under the new ones the saved value is 2, the third dot is checked and the pager opens at item 2. A tab never swiped has no saved value, so it opens at index 0 exactly as now.

Tapping the tab that is already selected needs a decision. Today it rebuilds the tab and so returns to the first page, which is a handy shortcut. Restoring blindly would turn that tap into a visible no-op. I therefore drop the saved page when the clicked name equals the current tab, and in the 20-entry example a second tap from index 2 still lands on index 0. That check has to run before the current tab name is updated, or every click would look like a repeat.

A saved page may also stop fitting. The list is read from the map entry on each click, so if the tab's content is replaced while the dialog is up, it could be shorter. With a saved index of 2 and a list of 10 entries, pageCount is 2 and index 2 has no dot. Falling back to the first page in that case is simple and safe. The same comparison covers an empty list: pageCount is 0 and any saved value is rejected.

The memory should last only as long as one dialog. showDialog clears it and sets the current tab to the first button's name before it attaches the page listener, so the first swipe is credited to the right tab. The audio screen makes a new MagicPropDialog for each opening anyway, but clearing keeps the rule true for a reused instance as well. The signatures of loadTabs and showDialog are untouched, so that caller needs no change. addIndicators is private, and both of its calls pass the index to check.

A test should pin down four things: returning to a swiped tab restores both the pager item and the checked dot; the other tab keeps its own position; a repeat tap on the current tab goes to index 0; and a second showDialog on the same instance starts at index 0 even after swiping. A single-page tab is worth a case too, since it has no dots and must never reach the dot lookup. There the saved page is always 0, so setCurrentItem does not change the item and the callback does not fire. Such a test has to space its clicks out, as the handler probably ignores taps that come too quickly.

@@ -69,15 +69,24 @@
      * PageChangeListener reads it.
      */
     private int pageCount = 0;
+    /**
+     * Last page shown in each tab of the open dialog, keyed by tab name. A tab that was never
+     * swiped has no entry. showDialog clears it, so every dialog starts on first pages.
+     */
+    private HashMap<String, Integer> tabPages = new HashMap<String, Integer>();
+    /**
+     * Name of the tab shown now. PageChangeListener uses it to save the page under the right tab.
+     */
+    private String currentTab;
 
     /**
      * 生成导航
      */
-    private void addIndicators(BaseActivity activity,int size) {
+    private void addIndicators(BaseActivity activity,int size,int selected) {
         // 添加pagerITem对应的indicator
         if(size > 1) {
-            // Adds one 6dp dot per page with a 10dp left gap, then checks the first dot. One page
-            // or fewer adds no dots at all.
+            // Adds one 6dp dot per page with a 10dp left gap, then checks the dot at index
+            // selected. One page or fewer adds no dots at all.
             for (int i = 0; i < size; i++) {
                 RadioButton cb = new RadioButton(activity);
                 cb.setBackgroundResource(R.drawable.show_gift_radio);
@@ -89,8 +98,20 @@
                 cb.setLayoutParams(params);
                 indicator.addView(cb);
             }
-            ((RadioButton) indicator.getChildAt(0)).setChecked(true);
-        }
+            ((RadioButton) indicator.getChildAt(selected)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page to open for a tab. It is the first page when none was saved, or when the
+     * saved one no longer fits in pageCount, which must already be set for this tab.
+     */
+    private int savedPage(String key) {
+        Integer page = tabPages.get(key);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
     private void postInitGiftData(){
         EventBus.getDefault().post(new GiftEvent(GiftEvent.GiftEventType.INIT_GIFT_DATA, null));
@@ -265,11 +286,14 @@
             tabButton.setBackgroundResource(R.drawable.show_gift_tab_select);
             tabButton.setTextColor(Color.WHITE);
             String key = tabButton.getText().toString();
+            // Pages saved by an earlier dialog are dropped.
+            tabPages.clear();
+            currentTab = key;
             ArrayList<PriceInfo> list = new ArrayList<>();
             list.addAll(tabs.get(key));
             // 8 items per page
             pageCount = list.size() % 8 == 0 ? list.size() / 8 : list.size() / 8 + 1;
-            addIndicators(activity,pageCount);
+            addIndicators(activity,pageCount,0);
             viewPager.setOnPageChangeListener(new PageChangeListener());
             viewPager.setAdapter(new MagicPropPagerAdapter(activity, list, key, fragment));
             // With the offscreen limit equal to the page count, every page of the tab stays
@@ -293,18 +317,21 @@
         }
 
         /**
-         * Checks the dot for the selected page. The modulo keeps the position within the pageCount
-         * dots now present.
+         * Checks the dot for the selected page and saves the page for the current tab. The modulo
+         * keeps the position within the pageCount dots now present.
          */
         @Override
         public void onPageSelected(int arg0) {
-            ((RadioButton) indicator.getChildAt(arg0 % pageCount)).setChecked(true);
+            int page = arg0 % pageCount;
+            tabPages.put(currentTab, page);
+            ((RadioButton) indicator.getChildAt(page)).setChecked(true);
         }
     }
     /**
      * Switches tabs. It resets every button to the unselected style, highlights the clicked one,
      * and rebuilds the indicator dots and the adapter from the list in the button's tag. Unlike
-     * showDialog, it passes the tab's own list to the adapter instead of a copy.
+     * showDialog, it passes the tab's own list to the adapter instead of a copy. The tab opens at
+     * the page last shown in it; a click on the tab already shown goes back to its first page.
      */
     class TabClickListener implements View.OnClickListener {
         private BaseActivity activity;
@@ -326,14 +353,21 @@
             }
             Map.Entry<String, ArrayList<PriceInfo>> entry = (Map.Entry<String, ArrayList<PriceInfo>>) view.getTag();
             String key = entry.getKey();
+            if (key.equals(currentTab)) {
+                tabPages.remove(key);
+            }
+            currentTab = key;
             indicator.removeAllViews();
             view.setBackgroundResource(R.drawable.show_gift_tab_select);
             ((Button)view).setTextColor(Color.WHITE);
             ArrayList<PriceInfo> infos = ((Map.Entry<String, ArrayList<PriceInfo>>)view.getTag()).getValue();
             pageCount = infos.size() % 8 == 0 ? infos.size() / 8 : infos.size() / 8 + 1;
-            addIndicators(activity,pageCount);
+            int page = savedPage(key);
+            addIndicators(activity,pageCount,page);
             viewPager.setAdapter(new MagicPropPagerAdapter(activity, infos, key, fragment));
             viewPager.setOffscreenPageLimit(pageCount);
+            // setAdapter goes back to the first page, so the saved page is selected after it.
+            viewPager.setCurrentItem(page, false);
 
         }
     }
